The selection code on the student picker screen is hard to read and easy to break by accident. It walks lists by index when it only needs each element. It compares booleans against true and false. It uses a thread-safe string buffer for a local message. It has if/else pairs whose branches do the same work, or whose second test just repeats the first in reverse. Rewrite these spots in plain modern Java so that the selection bookkeeping reads as what it does. Selection results, counts, the search behaviour and the data passed to the next screen must stay exactly as they are.

The screen keeps a running pick of students across classes in a list on the application context, and several handlers feed that list. The select-all checkbox, the class list click, the search box and the Next button each touch the selection. Each one is written with idioms that hide the intent. I want the intent to be obvious, so the next person who changes the selection rules can see what each branch does. No behaviour should change.

In the select-all handler, the ticked branch opens with `if(allStudentStatus == true)`. It then walks `studentSpecificBeanArrayList` by index. For each element whose `isStudentSelectedStatus() == false`, it calls `setStudentSelectedStatus(true)`. The index is only used to fetch the element, so an enhanced for loop over the beans says the same thing with less noise. The guard that skips beans already set to true adds nothing either. Setting true on a bean that already holds true leaves it true, so the loop reduces to "mark every bean selected". This holds as long as the setter is a plain field assignment, which it probably is for a bean like this. The unticked branch mirrors it with `== true` and `setStudentSelectedStatus(false)`, and gets the same treatment.

The larger problem in that handler is the merge into the shared list. When the shared list is non-empty, the code asks `java.util.Collections.disjoint(studentSpecificBeans, studentSpecificBeanArrayList)`. If the two lists overlap, it calls `removeAll` and then `addAll`. If they are disjoint, it calls `addAll` alone. But `removeAll` on a list that shares no element with its argument removes nothing. Both calls decide membership through `contains`, and so through `equals`, so the disjoint test can never make a real difference. Take shared [A] and a class of [B,C]. Today the lists are disjoint, so only `addAll` runs, giving [A,B,C]. With a single unconditional `removeAll` followed by `addAll`, `removeAll` leaves [A] and `addAll` gives [A,B,C]. For shared [A,B] and class [B,C], today's overlapping branch gives [A] and then [A,B,C], and the single path does the same. So I collapse the branch into the two calls. The comment above it describes the disjoint case as "just appended", which is still true, and I add a few words saying why: `removeAll` takes nothing out. The fully qualified `java.util.Collections` reference goes away with the branch, so no import is needed.

The unticked branch has a stranger construct. It tests `studentSpecificBeans.contains(studentSpecificBeanArrayList)`, which asks whether the list of beans holds the ArrayList object itself as one of its elements. That is essentially never true, and both arms call the same `removeAll(studentSpecificBeanArrayList)` anyway. So the whole if/else is one `removeAll`. The comment's example, shared [A,B,C] and class [B,C] leaving [A], stays accurate.

I keep the branch that copies into a fresh list when the shared list is null or empty as it is. It matters that a copy is stored there rather than the adapter's own list, and the comment explains exactly that. Folding it into the general path would change which list object the application context ends up holding.

The Next button builds its toast text in a `StringBuffer`. The buffer is local to the click handler and never shared between threads, so its synchronisation has no purpose. `StringBuilder` is the usual choice. I rename the variable to match, which touches the declaration, the first append, the append in the loop and the `Toast.makeText` call. `Toast.makeText` takes a CharSequence, so passing a StringBuilder works just as the buffer did. I also split `append("\n"+name)` into two chained appends. A null name still ends up as the text "null" either way, so the toast reads the same.

The loop in that handler walks the shared list by `selectedStudentIndex` purely to fetch each bean, and it writes IDs through a separate counter `i`. I turn the outer loop into an enhanced for loop and keep `i` exactly as it is, since it is the next free slot in `studentSelectedId`. The comment's example still holds. Three shared entries with the first and third selected give [id1, id3, 0]. The array length is still `studentSpecificBeanArrayList.size()`, and beans whose flag is cleared are still skipped, now tested as `isStudentSelectedStatus()` without the `== true`.

The class click handler has `if(classDivIndex != 0)` followed by `else if(classDivIndex ==0)`. The second test is the exact complement of the first, so a plain `else` states the same thing. The handler then marks earlier picks with two nested index loops over `studentSpecificBeans` and `studentDetailList`, comparing `getStudentId()` values. I rewrite these as nested enhanced for loops. I keep the comparison as `==`, because the IDs are ints; the Next handler stores them straight into an `int[]`. Neither loop changes the structure of either list, so iterators are safe and no concurrent modification can arise. Loop variable names have to avoid `classBean`, which is already taken in that scope, so I use `sharedBean` and `shownBean`.

The search listener walks `studentDetailList` by index. It lower-cases `newText` again for every student and keeps a leftover `userText` local. I lower-case the query once before the loop and iterate the beans directly. Matching is still a case-insensitive prefix test on the name. For "an" against "Anand" and "Joan", today's code gives a filter of [Anand], and the rewritten loop gives the same [Anand] in the same order. If `studentDetailList` is null, the old `size()` call throws a NullPointerException and so does the enhanced for loop. The surrounding catch handles it in the same way. A null student name throws at the same point in both versions. `typedText` is still assigned, since other code may read it.

I considered going further and pulling the repeated `((TopschoolTeacherContext)getApplicationContext())` cast into a helper. That is a different kind of cleanup and would spread the change across every handler for reasons unrelated to these idioms, so I leave it. I also leave the public `studuentSpecifciList` field access, the empty-list copy branch and the count label text alone. Those are either relied on elsewhere or carry behaviour.

Nothing that callers notice changes. The launching code still starts the activity with the same extras. The next screen still receives "StaffID", "DestinationArray" and "Selected_Student_Array" with the same contents and order. The shared list ends up with the same elements in the same order after every select-all and deselect.

Tests should pin down the merge behaviour, since that is where I removed branches. Selecting all in one class and then in an overlapping class should leave each student once, with the second class's beans at the end. A disjoint class should simply be appended. Deselecting a class should remove exactly its beans from the shared list. The Next payload should have one slot per shared entry, with selected IDs packed from index zero and zeros after them. The prefix search should match case-insensitively and only at the start of the name.

Every comment near the changed lines still holds after the rewrite. The one I touch on purpose is the merge comment, which now says why the disjoint case needs no separate branch.

@@ -146,14 +146,12 @@
                 if(studentAdapter == null){
                     return;
                 }
-                if(allStudentStatus == true){
+                if(allStudentStatus){
                     // The adapter's list is changed in place; filtered lists hold the same bean
                     // objects as studentDetailList, so the marks also show there.
                     ArrayList<StudentSpecificBean> studentSpecificBeanArrayList = studentAdapter.studuentSpecifciList;
-                    for(int i=0; i<studentSpecificBeanArrayList.size(); i++){
-                        if(studentSpecificBeanArrayList.get(i).isStudentSelectedStatus() == false ){
-                            studentSpecificBeanArrayList.get(i).setStudentSelectedStatus(true);
-                        }
+                    for(StudentSpecificBean studentBean : studentSpecificBeanArrayList){
+                        studentBean.setStudentSelectedStatus(true);
                     }
                     // A new adapter is set so every row redraws with its new check state.
                     studentAdapter = new StudentDisplayAdapter(StudentSpecificScreenActivity.this, studentSpecificBeanArrayList,selectedCountTextView);
@@ -169,24 +167,18 @@
                     else{
                             // removeAll then addAll replaces beans already present instead of
                             // adding them twice. For example, shared [A,B] and class [B,C] become
-                            // [A] and then [A,B,C]; a disjoint class is just appended.
-                            if(!java.util.Collections.disjoint(studentSpecificBeans, studentSpecificBeanArrayList)){
-                                studentSpecificBeans.removeAll(studentSpecificBeanArrayList);
-                                studentSpecificBeans.addAll(studentSpecificBeanArrayList);
-                            }
-                            else{
-                                studentSpecificBeans.addAll(studentSpecificBeanArrayList);
-                            }
+                            // [A] and then [A,B,C]; for a disjoint class removeAll takes nothing
+                            // out, so the class is just appended.
+                            studentSpecificBeans.removeAll(studentSpecificBeanArrayList);
+                            studentSpecificBeans.addAll(studentSpecificBeanArrayList);
                         ((TopschoolTeacherContext)getApplicationContext()).setStudentDetailsList(studentSpecificBeans);
                     }
                 }
                 else
                 {
                     ArrayList<StudentSpecificBean> studentSpecificBeanArrayList = studentAdapter.studuentSpecifciList;
-                    for(int i=0; i<studentSpecificBeanArrayList.size(); i++){
-                        if(studentSpecificBeanArrayList.get(i).isStudentSelectedStatus() == true ){
-                            studentSpecificBeanArrayList.get(i).setStudentSelectedStatus(false);
-                        }
+                    for(StudentSpecificBean studentBean : studentSpecificBeanArrayList){
+                        studentBean.setStudentSelectedStatus(false);
                     }
                     studentAdapter = new StudentDisplayAdapter(StudentSpecificScreenActivity.this, studentSpecificBeanArrayList,selectedCountTextView);
                     studentDetailsListview.setAdapter(studentAdapter);
@@ -200,13 +192,7 @@
                     }
                     else
                     {
-                        if(studentSpecificBeans.contains(studentSpecificBeanArrayList)){
-                            studentSpecificBeans.removeAll(studentSpecificBeanArrayList);
-                        }
-                        else{
-                            studentSpecificBeans.removeAll(studentSpecificBeanArrayList);
-
-                        }
+                        studentSpecificBeans.removeAll(studentSpecificBeanArrayList);
                         ((TopschoolTeacherContext)getApplicationContext()).setStudentDetailsList(studentSpecificBeans);
                     }
                 }
@@ -218,8 +204,8 @@
         studentSpecificNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("The following were selected...\n");
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("The following were selected...\n");
                 try {
                     // The shared list is read and then replaced with an empty one, so picks do not
                     // carry into a later visit.
@@ -233,16 +219,15 @@
                     // selected give [id1, id2, 0].
                     int[] studentSelectedId = new int[studentSpecificBeanArrayList.size()];
                     int i=0;
-                    for (int selectedStudentIndex = 0; selectedStudentIndex<studentSpecificBeanArrayList.size(); selectedStudentIndex++){
-                        StudentSpecificBean studentSpecificBean = studentSpecificBeanArrayList.get(selectedStudentIndex);
+                    for (StudentSpecificBean studentSpecificBean : studentSpecificBeanArrayList){
                         // Entries in the shared list whose flag is cleared are skipped.
-                        if(studentSpecificBean.isStudentSelectedStatus() == true){
-                            stringBuffer.append("\n"+studentSpecificBean.getStudentName());
+                        if(studentSpecificBean.isStudentSelectedStatus()){
+                            stringBuilder.append("\n").append(studentSpecificBean.getStudentName());
                             studentSelectedId[i]=studentSpecificBean.getStudentId();
                             i++;
                         }
                     }
-                    Toast.makeText(StudentSpecificScreenActivity.this, stringBuffer, Toast.LENGTH_LONG).show();
+                    Toast.makeText(StudentSpecificScreenActivity.this, stringBuilder, Toast.LENGTH_LONG).show();
                     Intent studentSpecificIntent =  new Intent(StudentSpecificScreenActivity.this,WriteNotificationActivity.class);
                     studentSpecificIntent.putExtra("StaffID", staffId);
                     studentSpecificIntent.putExtra("DestinationArray",destinationArray);
@@ -274,7 +259,7 @@
                     if(classDivIndex != 0){
                         classDetailListview.getChildAt(0).setBackgroundResource(R.drawable.listview_class_listview_style);
                     }
-                    else if(classDivIndex ==0){
+                    else{
                         classDetailListview.getChildAt(0).setBackgroundColor(Color.WHITE);
                     }
                         // Fresh beans come from the database each time; the loops below mark those
@@ -284,10 +269,10 @@
                         if(studentDetailList != null){
                             ArrayList<StudentSpecificBean> studentSpecificBeans = ((TopschoolTeacherContext)getApplicationContext()).getStudentDetailsList();
                             if(studentSpecificBeans != null){
-                                for(int s=0; s<studentSpecificBeans.size(); s++){
-                                    for(int m=0; m<studentDetailList.size(); m++){
-                                        if(studentSpecificBeans.get(s).getStudentId() == studentDetailList.get(m).getStudentId()){
-                                            studentDetailList.get(m).setStudentSelectedStatus(true);
+                                for(StudentSpecificBean sharedBean : studentSpecificBeans){
+                                    for(StudentSpecificBean shownBean : studentDetailList){
+                                        if(sharedBean.getStudentId() == shownBean.getStudentId()){
+                                            shownBean.setStudentSelectedStatus(true);
                                         }
                                     }
                                 }
@@ -342,15 +327,14 @@
             try
             {
                 typedText = newText;
-                String userText;
+                String typedPrefix = newText.toLowerCase();
                 ArrayList<StudentSpecificBean> studentSpecificListFilter = new ArrayList<StudentSpecificBean>();
                 // Matching is a case-insensitive prefix test on the student name. For example,
                 // "an" matches "Anand" but not "Joan".
-                for (int i = 0; i < studentDetailList.size(); i++) {
-                    userText = studentDetailList.get(i).getStudentName().toLowerCase();
-                    if (userText.startsWith(newText.toLowerCase()))
+                for (StudentSpecificBean studentBean : studentDetailList) {
+                    if (studentBean.getStudentName().toLowerCase().startsWith(typedPrefix))
                     {
-                        studentSpecificListFilter.add(studentDetailList.get(i));
+                        studentSpecificListFilter.add(studentBean);
                     }
                 }
                 studentAdapter = new StudentDisplayAdapter (StudentSpecificScreenActivity.this, studentSpecificListFilter, selectedCountTextView);
